Every write through the preference wrapper goes to disk by itself, synchronously, on the calling thread. Code that saves several related values pays for a disk write each time, and an interruption midway leaves only some of them stored. Let a caller group its puts and removals so that they are saved together in one write, learn whether that write succeeded, or abandon the group. Grouping applies per thread and does not nest: starting a second group, or finishing one that was never started, is an error. Ungrouped calls must behave as they do now.

Each of the four writers ends the same way: it takes a fresh editor from the shared preferences, makes one change on it and calls commit() at once. The class comment says plainly that this writes to disk synchronously on the calling thread and that the boolean result is thrown away. For a lone value that is a defensible choice. For a set of values that belong together it is a poor one, because the class offers no way to say that they belong together.

Two costs follow. The first is time: saving a flag, a string and a counter means three blocking commits in a row on whatever thread the caller happens to be on. The second is consistency: if the process dies after the second commit, the flag and the string are stored and the counter is not. The platform's editor already solves both, since it collects any number of changes and applies them in one commit. The wrapper hides that ability by never letting an editor outlive a single call.

I want callers to keep using the existing methods and simply bracket them. So there is a beginBatch, a commitBatch and a cancelBatch, and in between putBoolean2, putString2, putInt2 and remove2 put their changes on one shared editor. The obvious alternative is a single method that takes a map of values, but a map of mixed types needs type checks at run time and has no natural way to express a removal. Handing the raw editor out to callers would also work, but it would bypass the wrapper and leave the lazy opening of the file to them.

The batch state is held per thread. The preferences object is a static shared by everyone, so a plain static editor would draw unrelated writes from another thread into somebody's batch, delay them, and lose them if that batch were cancelled. With a ThreadLocal, a background write made while the main thread has a batch open still commits immediately. The other side of this is that any helper called on the same thread inside the batch joins it too, which I think is what a caller who opens a batch expects.

The editor is not created when the batch starts. The file is opened lazily by whichever call first arrives with a context, so at the start of a batch there may be no preferences object to ask for an editor. Each writer performs its own null check before it reaches the write, so by the time currentEditor runs the file is open, and the first held write can create the editor safely. This also means that beginBatch needs no context argument, and the opening code in the writers stays exactly as it is.

Take a caller that does putInt2(context, "a", 1) followed by putString2(context, "b", "x"). Today that is two editors and two commits, with a moment in between when "a" is stored and "b" is not. Without a batch, the new lines give the same: currentEditor returns a new editor each time and finishWrite commits it. Inside a batch, the first call creates the editor and records "a", the second records "b" on the same editor, finishWrite does nothing in either case, and commitBatch issues one commit covering both and returns its result.

Misuse should be loud where it would otherwise lose or split data. Calling beginBatch twice on one thread throws IllegalStateException, because silently reusing the open batch would let the inner commitBatch end the outer one early. Calling commitBatch with nothing open throws as well; returning false there would look the same as a failed disk write. cancelBatch is deliberately tolerant, so it can sit in a finally block after a commitBatch that has already closed the batch. If a put throws midway, that finally drops what was held instead of leaving the thread in batch mode.

Some smaller cases are worth settling. A batch with no writes has no editor, so commitBatch returns true without touching the disk. commitBatch clears the thread's state before it commits, so an exception or a false result cannot leave a stale batch behind. A null Boolean passed to putBoolean2 still fails on unboxing before anything is written, and inside a batch the changes held earlier stay held until the caller commits or cancels.

Two behaviours need to be stated to callers. Reads go to the saved preferences, so a value put inside a batch is not seen by a getter until the batch is committed; I document that on beginBatch. Also, the platform documents that an editor performs its removals before its puts whatever the call order, so putting a key and then removing it in the same batch cannot be relied on to remove it. Outside a batch this cannot arise, as each change has its own commit. The comment on remove2 now carries that warning, and its claim that removing an absent key still commits is limited to the unbatched case.

The class comment also needs mending, since its account of commit() would no longer cover every write. Existing callers need nothing: signatures and return types of the current methods are the same. The ad code, for instance, reads its turn counter through getInt with a default of 0, and a plain read like that is not involved in batching at all.

Tests should pin down that an unbatched put is readable straight after the call, that a batched put is not readable until commitBatch returns and is readable afterwards, and that cancelBatch leaves the earlier values in place. I would add a case where a second thread writes while the first holds a batch and its value is saved at once. The rest are short: a nested begin and an unmatched commit both throw, an empty batch returns true, and a cancel after a commit does nothing.

@@ -1,8 +1,10 @@
 /*
  * A static wrapper around one SharedPreferences file whose name is decoded, held in a shared
  * static field. The first call that reaches the null check opens the file from its Context, and
- * later calls ignore their context. Writes use commit(), which writes to disk synchronously on the
- * calling thread, and its boolean result is discarded. Precondition: the context must be non-null
+ * later calls ignore their context. A write uses commit(), which writes to disk synchronously on the
+ * calling thread, and its boolean result is discarded. After beginBatch, writes made on the same
+ * thread are held back instead and saved by one commit(), whose result commitBatch returns.
+ * Precondition: the context must be non-null
  * until the file has been opened. getInt is the only method that checks for a null context.
  */
 package app.user;
@@ -18,6 +20,16 @@
      * Not synchronized, so concurrent first calls may each assign it.
      */
     private static SharedPreferences preferences;
+
+    /**
+     * The batch open on each thread, or null while writes commit one by one.
+     */
+    private static final ThreadLocal<Batch> openBatch = new ThreadLocal<Batch>();
+
+    private static class Batch {
+        // Created by the first held write, once that call has made sure the file is open.
+        SharedPreferences.Editor editor;
+    }
 
     /**
      * defaultValue is unboxed, so passing null throws NullPointerException.
@@ -40,7 +52,7 @@
             preferences = context.getSharedPreferences(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                     Context.MODE_PRIVATE);
         }
-        preferences.edit().putBoolean(key, data).commit();
+        finishWrite(currentEditor().putBoolean(key, data));
     }
 
     public static void putString2(Context context, String key, String data) {
@@ -49,7 +61,7 @@
             preferences = context.getSharedPreferences(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                     Context.MODE_PRIVATE);
         }
-        preferences.edit().putString(key, data).commit();
+        finishWrite(currentEditor().putString(key, data));
     }
 
     public static String getString(Context context, String key, String defaultValue) {
@@ -67,7 +79,7 @@
             preferences = context.getSharedPreferences(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                     Context.MODE_PRIVATE);
         }
-        preferences.edit().putInt(key, data).commit();
+        finishWrite(currentEditor().putInt(key, data));
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
@@ -86,7 +98,9 @@
     }
 
     /**
-     * Same lazy open as the other methods; removing an absent key still commits.
+     * Same lazy open as the other methods; outside a batch, removing an absent key still commits.
+     * Within a batch, do not put and remove the same key: an Editor performs its removals before its
+     * puts, whatever the order of the calls.
      */
     public static void remove2(Context context, String key) {
         if (preferences == null) {
@@ -94,7 +108,55 @@
                     Context.MODE_PRIVATE);
         }
         emptyText();
-        preferences.edit().remove(key).commit();
+        finishWrite(currentEditor().remove(key));
+    }
+
+    /**
+     * Holds back the puts and removals made on this thread until commitBatch or cancelBatch.
+     * Meanwhile reads keep returning the saved values. Batches do not nest.
+     */
+    public static void beginBatch() {
+        if (openBatch.get() != null) {
+            throw new IllegalStateException("A batch is already open on this thread");
+        }
+        openBatch.set(new Batch());
+    }
+
+    /**
+     * Saves the held writes with one commit() and returns its result. A batch without writes
+     * returns true and does not touch the disk.
+     */
+    public static boolean commitBatch() {
+        Batch batch = openBatch.get();
+        if (batch == null) {
+            throw new IllegalStateException("No batch is open on this thread");
+        }
+        openBatch.remove();
+        return batch.editor == null || batch.editor.commit();
+    }
+
+    /**
+     * Drops the held writes. Does nothing when no batch is open, so it can be called in a finally.
+     */
+    public static void cancelBatch() {
+        openBatch.remove();
+    }
+
+    private static SharedPreferences.Editor currentEditor() {
+        Batch batch = openBatch.get();
+        if (batch == null) {
+            return preferences.edit();
+        }
+        if (batch.editor == null) {
+            batch.editor = preferences.edit();
+        }
+        return batch.editor;
+    }
+
+    private static void finishWrite(SharedPreferences.Editor editor) {
+        if (openBatch.get() == null) {
+            editor.commit();
+        }
     }
 
     /**
